PainterElement only notices an intrinsic size change when one painter is swapped for another. A painter that resizes itself in place, for example after its content loads, leaves the node at its old measurement: two elements holding that painter compare equal, and an update compares the painter's current size with itself. Let callers opt in, when building the element, to having such in-place size changes picked up the next time an element is built for that painter. Elements built the existing way must keep their present equality, hash code, text and measurement behaviour.

The element decides whether to request a new measurement by comparing two intrinsic sizes inside setState. The first is read from the painter already on the node, the second from the painter held by the element. Both are read at the moment of the update, so the comparison only means something when the two painters are different objects, or at least report different sizes right then.

When the painter is the same object, the two reads describe the same thing. Take a painter that reports 10 by 10 when the node is first measured and later grows to 20 by 20. On the next update previousSize is already the packed form of 20 by 20, and so is the second value. sameSize comes out true and LayoutNodes.invalidateMeasurement is skipped, although the layout still reflects 10 by 10.

The update may not even get that far. equals compares the painter by reference and then the other four fields, so an element built before the growth and one built after it are equal if nothing else differs. The framework probably uses equality to decide whether setState is called at all, so repairing only the comparison in setState would leave the most common case, the same painter with the same settings, unfixed. Both places have to know about the painter's size.

I make this an option, not the rule for every element. Most painters probably have a fixed size, and reading the size in the constructor for all of them would change equality for existing callers and bring in extra measurements. GlUtil builds its element with five arguments, passing 1.0f and null for the last two, and that call must keep compiling and behaving as it does. So the five-argument constructor stays and delegates with tracking off, while a six-argument one takes the boolean. With tracking off the painter's size is not read at construction at all.

With tracking on, the constructor takes a snapshot of the painter's packed intrinsic size into a final field. Reading the live size inside equals would not help, because both elements point at the same painter and would always agree. A snapshot also keeps the element immutable: its equality cannot drift after it is built. In the example, the first element holds 10 by 10 and the second 20 by 20, so they are unequal and the update can go ahead.

In setState a tracking element then always asks for measurement. I would prefer to ask only when the size really differs from the one last measured, but that means remembering the size on the node, and ContentPainterNode lives elsewhere; extending it is more than this option needs. The price is that a tracking element whose alpha alone changes is also measured again. That is wasteful but correct, and it falls only on callers who ask for it. Switching the option on or off between updates is safe as well: turning it on measures immediately, and turning it off returns to the plain comparison of current sizes.

There is a limit worth stating next to the constructor. The size is sampled when an element is built, so a painter that resizes itself while nobody builds a new element is still not noticed. This option is no observer; it makes the next element count. If the painter grows between construction and measurement, the following element carries a newer snapshot and causes one more measurement than strictly needed, which does no harm.

equals checks the flag first and compares snapshots only when tracking is on, using the same PackedSize.packedEquals that setState uses for sizes. A tracking and a non-tracking element are never equal, because they update a node differently. In hashCode I fold in only the flag, not the snapshot. Equal elements still hash alike, and I need not assume that packedEquals is exactly a bitwise comparison of the two longs. A non-tracking element returns the same sum as today, while for a tracking one a sum of 7 becomes 7 times 31 plus 1, or 218.

The text form follows the same rule. Without tracking it is unchanged; with tracking, the packed snapshot is written in hexadecimal just before the closing bracket. Otherwise two unequal elements for the same painter could print identically, which would be confusing when someone is trying to see why an update happens. The header comment also needs correcting, since it says measurement is requested only when the size changes and that equality covers just five fields.

A test should use a painter whose reported size can be altered. With tracking, elements built before and after a resize must be unequal, elements built with no resize in between must be equal with matching hash codes, and setState with the same painter must request measurement. Without tracking, the elements around a resize must stay equal, and setState with the same painter must not request measurement. One more case should check that a tracking element never equals a plain one with the same five values, in either direction.

@@ -1,9 +1,10 @@
 /*
  * Describes how a painter is drawn (alignment, content scale, alpha and colour filter) as an
  * immutable element that creates and updates a ContentPainterNode. getState builds a fresh node
- * from the five fields. setState copies them onto an existing node and requests a new measurement
- * only when the painter's intrinsic size changes. equals and hashCode give the element value
- * semantics over the same five fields.
+ * from the five drawing fields. setState copies them onto an existing node and requests a new
+ * measurement when the painter's intrinsic size changes, or on every update if the element tracks
+ * a painter that can resize itself in place. equals and hashCode give the element value semantics
+ * over the same five fields plus the tracking state.
  */
 package unnamed;
 
@@ -24,13 +25,29 @@
    public final ScaleStrategy contentScale;
    public final float alpha;
    public final ClipShape colorFilter;
+   public final boolean trackIntrinsicSize;
+   // The painter's packed intrinsic size when this element was built; 0 and unused when the
+   // element does not track it.
+   private final long trackedSize;
 
    public PainterElement(PainterBase painter, LongCombiner alignment, ScaleStrategy contentScale, float alpha, ClipShape colorFilter) {
+      this(painter, alignment, contentScale, alpha, colorFilter, false);
+   }
+
+   /*
+    * Pass true for trackIntrinsicSize when the painter can change its intrinsic size in place.
+    * The size is sampled here, so a change is picked up when the next element is built for the
+    * painter, not at the moment the painter resizes itself. Every update of a tracking element
+    * requests a measurement.
+    */
+   public PainterElement(PainterBase painter, LongCombiner alignment, ScaleStrategy contentScale, float alpha, ClipShape colorFilter, boolean trackIntrinsicSize) {
       this.painter = painter;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
       this.colorFilter = colorFilter;
+      this.trackIntrinsicSize = trackIntrinsicSize;
+      this.trackedSize = trackIntrinsicSize ? painter.getIntrinsicSize_NH_jbRc() : 0L;
    }
 
    @Override
@@ -50,6 +67,15 @@
          return true;
       } else if(other instanceof PainterElement) {
          PainterElement element = (PainterElement)other;
+         if(this.trackIntrinsicSize != element.trackIntrinsicSize) {
+            return false;
+         }
+
+         // Same painter, but resized between the building of the two elements.
+         if(this.trackIntrinsicSize && !PackedSize.packedEquals(this.trackedSize, element.trackedSize)) {
+            return false;
+         }
+
          // The painter is compared by reference rather than equals; alpha uses Float.compare, so
          // NaN matches NaN while 0.0f and -0.0f count as different.
          return this.painter != element.painter?false:(!Equality.objectsEqual(this.alignment, element.alignment)?false:(!Equality.objectsEqual(this.contentScale, element.contentScale)?false:(Float.compare(this.alpha, element.alpha) != 0?false:Equality.objectsEqual(this.colorFilter, element.colorFilter))));
@@ -71,7 +97,9 @@
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
       node.colorFilter = this.colorFilter;
-      if(!sameSize) {
+      // Both sizes above are current ones, so they cannot reveal that a painter was resized after
+      // the node was measured; a tracking element therefore always measures again.
+      if(this.trackIntrinsicSize || !sameSize) {
          LayoutNodes.invalidateMeasurement(node);
       }
 
@@ -88,7 +116,9 @@
       result = (this.contentScale.hashCode() + result) * 31;
       int mixed = HashMixer.mixFloat(this.alpha, result, 31);
       ClipShape colorFilter = this.colorFilter;
-      return mixed + (colorFilter == null ? 0 : colorFilter.hashCode());
+      int hash = mixed + (colorFilter == null ? 0 : colorFilter.hashCode());
+      // Only the tracking flag is folded in; the tracked size is left to equals.
+      return this.trackIntrinsicSize ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -103,6 +133,11 @@
       builder.append(this.alpha);
       builder.append(StringDecoderI.decode(""));
       builder.append(this.colorFilter);
+      if(this.trackIntrinsicSize) {
+         builder.append(", trackedSize=0x");
+         builder.append(Long.toHexString(this.trackedSize));
+      }
+
       builder.append(')');
       return builder.toString();
    }
